In the billet details dialog, the framed billet code looks like something you can tap, but tapping it does nothing. Only the separate copy button puts the code on the clipboard. Tapping anywhere in the framed code should copy it too, with the same clipboard content and the same confirmation message, because copying that code is a main reason to open the dialog. The copy button must keep working as it does now.

The dialog draws an accent stroke around billet_number_container, puts charter?.billetCod into the text view billet_number, and then attaches the whole copy routine to copy_btn alone. The container gets a stroke and nothing else, so no handler here responds to a tap on the most prominent element. The routine itself is fine. It is simply locked inside one listener's lambda, so a second trigger cannot reach it without repeating it.

I want one copy routine with two triggers. Moving the clipboard and toast code into a private copyBilletCode function keeps the label "billet_num", the clip text and the text_copied message identical whichever way the user copies. Having the container call performClick on the button would be shorter, but it would tie the box to the button's state and hide the intent. A long press would avoid accidental copies, but nothing on screen would suggest it. The cost of a plain tap is that a stray touch on the box replaces the clipboard content, and the toast at least makes that noticeable.

I attach the listener to the container rather than to billet_number so that the padding inside the frame counts as part of the target. A tap on a plain text child falls through to its parent. If the layout marks the text as selectable or clickable, the child would take the touch first, so that attribute still has to be checked in the layout. Setting a click listener also makes the container clickable, which lets accessibility services offer it as an action. The container is now used twice, so I hold it in a local value. I do not chain on the stroke helper, whose return type I should not assume.

Take a charter whose billetCod is "12345". Today a tap on the frame leaves the clipboard as it was and shows no toast, while a tap on copy_btn stores "12345" under "billet_num" and shows the toast. Afterwards both taps give that second result. If the cast to Charter yields null, the code text is empty and the button passes a null text to the clip today. The button will still do so, and the frame will do the same, because I am not changing what copying means. The parameter is a nullable CharSequence, which is what both the text view and the clip accept, so it does not depend on the exact type of billetCod.

A test should open the dialog with a known code, click billet_number_container, and check that the primary clip holds that code. It should then put something else on the clipboard, click copy_btn and expect the code again, which shows that each trigger works by itself. FinancialFragment opens the dialog through invoke(charter) and needs no change, since the new function is private and the way the dialog is created stays as it is. The share listener is separate and does not take part in this.

@@ -59,21 +59,16 @@
         // use below is null-safe, so the dialog still opens, with an empty code.
         val charter = requireArguments().getParcelable<Parcelable>("charter") as? Charter
 
-        requireView().findViewById<FrameLayout>(R.id.billet_number_container)
-            .setStrokeWithColorAccent(3)
+        val billetContainer = requireView().findViewById<FrameLayout>(R.id.billet_number_container)
+        billetContainer.setStrokeWithColorAccent(3)
         requireView().findViewById<AppCompatTextView>(R.id.billet_number).text = charter?.billetCod
 
+        // The framed code is a copy target too, so tapping it does the same as the copy button.
+        billetContainer.setOnClickListener {
+            copyBilletCode(charter?.billetCod)
+        }
         requireView().findViewById<MaterialButton>(R.id.copy_btn).setOnClickListener {
-            // The clipboard service is fetched from the host activity on each click; the clip
-            // holds only the billet code, labelled "billet_num", and a toast confirms the copy.
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("billet_num", charter?.billetCod)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.text_copied),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyBilletCode(charter?.billetCod)
         }
 
         requireView().findViewById<MaterialButton>(R.id.share_btn).setOnClickListener {
@@ -102,4 +97,20 @@
             startActivity(shareIntent)
         }
     }
+
+    /**
+     * Puts the billet code on the clipboard and confirms it with a toast. The clipboard service is
+     * fetched from the host activity on each call; the clip holds only the code, labelled
+     * "billet_num".
+     */
+    private fun copyBilletCode(billetCode: CharSequence?) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("billet_num", billetCode)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.text_copied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
